The venues test promises "live visitors, busiest first, each bar named and marked", but it only checks the first bar. Its x-axis label and marker are checked and nothing else. Bars after the first could come out of order, lose their venue name, share a name with another bar, or show a marker that disagrees with the bar's height, and the test would still pass. The test should check every live-visitor bar: each has its own venue name, its marker shows that name with the bar's visitor count, and no bar is busier than the one before it.

The test hosts the venues fragment for the 四川省 user and waits until the list has 5 items and both charts have data. It then checks only the first entry of the bar chart's data set. Bar 0 must have a y of 1094, the x-axis formatter must turn 0f into 达州市全民健身中心, and after refreshContent with that entry and a Highlight at (0f, 1094f, 0) the marker text must read "达州市全民健身中心\n接待人数：1094". The only other fact about the bars is that the count is 4. The comment above these checks claims an order and a labelling for every bar, but the assertions reach only index 0.

That leaves three real gaps. If the fragment sorted ascending after its first element, or not at all past the top entry, nothing would notice. If the formatter returned an empty string for indices past 0, or the same name for two bars, nothing would notice. If the marker took its count from the wrong entry, nothing would notice either.

I want the check to cover every bar without hard-coding values the test does not already know. Only 1094 and the first venue's name are pinned for the chart. I will not invent counts for bars 1 to 3, and I will not assume the list row with 927 is also a bar. So the new checks are relational. For each index I read the entry, ask the x-axis formatter for the name at that index, and require it to be non-empty. I refresh the marker with that entry and a Highlight built the same way the existing line builds it: x is the index, y is the entry's y, data set 0. Then I require the marker text to be the name, a newline, 接待人数：, and the entry's y as a whole number. Because the existing expectation for 1094f is the string 1094, the integer cast matches the format the marker already uses.

This per-bar work goes into a private static helper that returns the name. The loop then collects names into a set and checks that the set's size equals the data set's entry count, so no two bars share a venue. Inside the loop, every bar after the first must have a y no greater than the bar before it. That is the "busiest first" claim made checkable. I use less-than-or-equal because two venues can have equal live counts. I use the data set's own getEntryCount rather than the BarData total, because the loop indexes into data set 0.

I leave the explicit first-bar assertions in place rather than folding them into the loop. They pin concrete values, 1094 and 达州市全民健身中心, that the relational checks cannot. Removing them would loosen the test. The loop runs after them, so the marker ends up showing the last bar. Nothing later in the test reads the marker, and the venue details flow that follows is untouched.

Take bar 0 as an example. Today it gives the name 达州市全民健身中心 and the marker "达州市全民健身中心\n接待人数：1094", and it passes both today and under the new lines. Now suppose the fragment placed a venue with more than 1094 visitors at index 1. Today the test passes, because index 1 is never read. Under the new lines, the ordering assertion fails with "bar 1 is busier than bar 0". Similarly, if indices 2 and 3 both formatted to the same name, the set would hold fewer than 4 names and the size check would fail.

The helper needs Entry from the charting library's data package. The loop needs HashSet and Set from java.util, plus static assertFalse and assertTrue from JUnit. All of them are imported in the file's existing grouping. The header comment says the test checks "the live-visitor bar chart's first bar, axis label and marker", which would now undersell it. I reword it to say the first bar is pinned and every bar is then checked for order, a distinct name and a matching marker.

Assertion messages name the bar index, so a failure points at the offending bar rather than only reporting two floats. The rest of the test, from the 7-day line through the details screen, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the venues fragment for a user whose region is 四川省 and waits for the list of 5 venues and
- * both charts. It checks the live-visitor bar chart's first bar, axis label and marker, and the
- * 7-day line's first and last points. It then opens a venue's details and checks they match its
+ * both charts. It pins the live-visitor bar chart's first bar, axis label and marker, then checks
+ * that every bar is no busier than the one before it, has its own venue name and a marker that
+ * matches it, and checks the 7-day line's first and last points. It then opens a venue's details
+ * and checks they match its
  * row. AppHarness is reset after the test.
  */
 package com.dravevel.android.emergency.venues;
@@ -16,6 +18,7 @@
 import com.dravevel.android.emergency.more.scenic.ScenicDetailsActivity;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
 import org.junit.After;
@@ -23,9 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dravevel.android.emergency.AppHarness.idleUntil;
 import static com.dravevel.android.emergency.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenuesFragmentTest {
@@ -60,6 +68,19 @@
         // needed to read its text.
         live.getMarker().refreshContent(live.getData().getDataSetByIndex(0).getEntryForIndex(0), new Highlight(0f, 1094f, 0));
         assertEquals("达州市全民健身中心\n接待人数：1094", text((View) live.getMarker(), R.id.marker_tv_content));
+        // Every bar, not only the first, has its own name and a matching marker, and no bar is
+        // busier than the one before it.
+        int bars = live.getData().getDataSetByIndex(0).getEntryCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < bars; i++) {
+            names.add(assertBarNamedAndMarked(live, i));
+            if (i > 0) {
+                assertTrue("bar " + i + " is busier than bar " + (i - 1),
+                        live.getData().getDataSetByIndex(0).getEntryForIndex(i).getY()
+                                <= live.getData().getDataSetByIndex(0).getEntryForIndex(i - 1).getY());
+            }
+        }
+        assertEquals(bars, names.size());
         assertEquals(0, ((ViewAnimator) root.findViewById(R.id.venues_seven_animator)).getDisplayedChild());
         assertEquals(7, seven.getData().getEntryCount());
         assertEquals(8285f, seven.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
@@ -77,4 +98,15 @@
         // The details show the venue's 2728 and the same 927 live figure as its row.
         assertEquals("2728 927", text(details, R.id.scenic_details_tv_num) + " " + text(details, R.id.scenic_details_tv_real_time));
     }
+
+    // Checks that the bar at index has a venue name on the x-axis and that its marker shows that
+    // name with the bar's visitor count, and returns the name.
+    private static String assertBarNamedAndMarked(BarChart live, int index) {
+        Entry entry = live.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        String name = live.getXAxis().getValueFormatter().getFormattedValue((float) index, live.getXAxis());
+        assertFalse("bar " + index + " has no name", name.isEmpty());
+        live.getMarker().refreshContent(entry, new Highlight((float) index, entry.getY(), 0));
+        assertEquals(name + "\n接待人数：" + (int) entry.getY(), text((View) live.getMarker(), R.id.marker_tv_content));
+        return name;
+    }
 }
